MessageDialog ignores its configuration calls when they come too early. If a caller sets the texts, sets the OK text colour or hides the clear button before showing the dialog, nothing happens and nothing warns them. The dialog then opens with whatever the layout contains, possibly with a clear button the caller wanted gone. Please let callers configure the dialog at any time after constructing it, with the settings in place when it first appears. Calls made after showing must work as they do now, and anything the caller never sets should keep its layout default.

The header comment already admits the weakness: the views exist only after onCreate, so hideClearButton, setTexts and setOkTextColor silently do nothing when they are called earlier. The cause is in the three methods themselves. Each one writes straight through a nullable view field such as contentText or okButton, using a safe call. Until onCreate has run its findViewById lookups those fields are null, so the safe call skips the assignment and the argument is lost.

This is an easy trap for a caller. Constructing a dialog, configuring it and then showing it is the order most people write first, and here that order produces a dialog that looks unconfigured, with no exception to point at the mistake. TcPAudienceFragment uses all three methods, with different texts for different situations, so the message and button labels are what this class is there to carry.

What I want is for the dialog to remember what it has been told. Each setter stores its arguments in a private field and then tries to apply them. If the views exist, the values take effect at once, as they do today. If they do not, the stored values wait, and onCreate applies them right after it has looked up the last view. Callers keep the same three methods with the same signatures, so existing call sites compile unchanged.

One alternative is to call setContentView and the lookups from the constructor, so that the views always exist. I do not like that, because it moves the work ahead of super.onCreate, and BaseDialog may well do window setup there that has to come first. It would also make okButton non-null earlier than it is now, and that getter is public. Storing a few values is the smaller change and leaves the creation order alone.

The other alternative is to throw when a setter is called too early. That would make the mistake visible, but it would turn a call that is harmless today into a crash, and callers would still have to remember the right order. Making the early call work removes the rule instead of enforcing it.

The stored values need a way to say that nothing was set. For the three strings and the colour I use null, because a dialog that is shown without any setTexts call must keep the texts from its layout. For the colour this matters even more: every Int is a possible colour, 0 being fully transparent and -1 opaque white, so no number can serve as the unset marker and the field has to be Int?. For the clear button a Boolean that starts as false is enough, since there is only a hide method and no matching show method.

I considered one private function that applies everything and is called from each setter. That would be shorter, but it has an unwanted side effect. The okButton getter is public, so a caller can write its label directly, and the timer's onTick writes the remaining seconds over the same label. If setOkTextColor also reapplied the stored texts, changing the colour would wipe out such a label, which it does not do now. So I keep one apply function per setting, and after creation each setter touches only the views it touches today.

Take a caller who runs setTexts("Delete this item?", "Keep", "Delete") and then show(). Under the present lines all three safe calls meet null fields, so the strings are dropped and the dialog opens with the texts from dialog_content. Under the new lines the strings sit in pendingContent, pendingClearText and pendingOkText, applyTexts does nothing visible yet, and onCreate calls applyTexts again once the three views are there. The dialog opens with "Delete this item?", "Keep" and "Delete".

Hiding works the same way. Today hideClearButton() before show() leaves both line and clearButton at their layout visibility, so the user can still press a button the caller meant to remove. With the flag stored, onCreate sets both views to View.GONE. The order of the early calls does not matter, because the settings are independent of each other, and when the same setter is called twice before showing, the later values win.

The visible difference is limited to calls that come before the views exist. Any caller that configures the dialog too early today, and has lived with the layout defaults, will start to see its own settings. That is the purpose of the change, but it is worth checking the call sites to see which of them configure before show(). The header comment also has to change, because its statement about silently doing nothing becomes false, and short comments on the setters should say that they may be called at any time.

A test should pin down four things. Settings made before show() appear in the content, clear and OK views and in the visibility of the divider and clear button. The same calls after show() still act immediately. A dialog with no settings keeps its layout texts, OK colour and clear button. Finally, calling setOkTextColor after the OK label has been written directly leaves that label in place, which guards the decision to apply each setting separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a message, a clear button and an OK button, each of which notifies
  * listener and then dismisses. Views exist only after onCreate, so hideClearButton, setTexts and
- * setOkTextColor silently do nothing if called before the dialog is shown.
+ * setOkTextColor remember what they are given: before the dialog is shown the values wait for
+ * onCreate to apply them, afterwards they take effect at once.
  */
 package com.fensato.www.dialog
 
@@ -21,6 +22,15 @@
     private var line: View? = null
     var okButton: TextView? = null
         private set
+
+    // Settings as last given by the caller, kept so that they can arrive before the views exist.
+    // null means never set, in which case the layout's own value stays.
+    private var pendingContent: String? = null
+    private var pendingClearText: String? = null
+    private var pendingOkText: String? = null
+    private var pendingOkTextColor: Int? = null
+    private var clearButtonHidden = false
+
     /**
      * Counts down six seconds in one-second steps; onTick writes the whole seconds left over the
      * OK label, e.g. 4999 ms left gives 4999 / 1000 = 4, and onFinish notifies listener without
@@ -46,11 +56,18 @@
 
     /**
      * Hides the divider together with the clear button so the OK button is not left beside a stray
-     * line.
+     * line. May be called before or after the dialog is shown.
      */
     fun hideClearButton() {
-        line?.visibility = View.GONE
-        clearButton?.visibility = View.GONE
+        clearButtonHidden = true
+        applyClearButtonHidden()
+    }
+
+    private fun applyClearButtonHidden() {
+        if (clearButtonHidden) {
+            line?.visibility = View.GONE
+            clearButton?.visibility = View.GONE
+        }
     }
 
     var listener: MessageDialogListener? = null
@@ -67,6 +84,9 @@
         clearButton = findViewById(R.id.btnClear)
         line = findViewById(R.id.vLine)
         okButton = findViewById(R.id.btnOk)
+        applyTexts()
+        applyOkTextColor()
+        applyClearButtonHidden()
         clearButton?.setOnClickListener {
             listener?.onBtnClear()
             dismiss()
@@ -80,14 +100,33 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Sets the message and both button labels. May be called before or after the dialog is shown.
+     */
     fun setTexts(content: String, clearText: String, okText: String) {
-        contentText?.text = content
-        clearButton?.text = clearText
-        okButton?.text = okText
+        pendingContent = content
+        pendingClearText = clearText
+        pendingOkText = okText
+        applyTexts()
     }
 
+    private fun applyTexts() {
+        pendingContent?.let { contentText?.text = it }
+        pendingClearText?.let { clearButton?.text = it }
+        pendingOkText?.let { okButton?.text = it }
+    }
+
+    /**
+     * Sets the colour of the OK label and leaves its text alone. May be called before or after the
+     * dialog is shown.
+     */
     fun setOkTextColor(color: Int) {
-        okButton?.setTextColor(color)
+        pendingOkTextColor = color
+        applyOkTextColor()
+    }
+
+    private fun applyOkTextColor() {
+        pendingOkTextColor?.let { okButton?.setTextColor(it) }
     }
 
     interface MessageDialogListener {
